The stand-in tests for ncp_auth only cover a few kinds of change. User inserts, renames and deletes are checked, and so are profile renames. Nothing checks what callers actually act on after a live change: a user's login status and rights when he is locked, unlocked or moved to another profile, when a new profile is created, or when his profile is deleted.

Writes are also sent without looking at the answer, so a refused write only shows up later as a polling time-out. A query that nobody answers is never shown to reach its listener as a time-out.

The test class drives CRivAuthMgr against the fixture's daemon and checks the manager's view after each change. Every write outside theSchemaLockIsReleasedByAWriteAndByARead goes through query, which builds an Output, hands it to ramQueryAuth as admin and returns it. The write tests ignore that Output. insertRenameAndDeleteReachTheTablesThroughNotifications, for example, calls query for the insert and then polls getRAMUser("newbie") through CNcpFixture.waitFor. If the stand-in refused the insert with, say, RT_CLM_NOT_THERE, the error code would sit unread in m_Error. The failure would surface only as waitFor giving up and assertTrue(false). The real cause would be lost behind a wait.

The Output listener has a second gap. rrlTimeOutReceived has an empty body. Its comment says a time-out leaves m_Records null and m_Error 0, so later assertions fail rather than pass. That protects the success cases, but no test can say "this query should time out" and check that it did. The only time-out test, aQueryNobodyAnswersTimesOut, covers the constructor path, where CRivAuthMgr throws CRivException with RV_LISTENER_TIMEOUT. The listener path of ramQueryAuth, which the Output class exists to observe, is never exercised.

The biggest gap is what the manager derives from the tables. eachLoginStatus pins each status against the shipped schema as it stands, and aRenamedProfileTakesItsUsersAlong checks that a profile rename reaches the users. No test changes a user's m_Locked and then asks ramLoginUser. No test moves a user to another profile and checks that getRAMAuth follows, or deletes a profile and checks that its users end up with the same NOPROFILE status the shipped "orphan" user has. These are the answers the rest of the program acts on: whether someone may log in, and what he may do.

For Output, I add a boolean m_TimedOut that rrlTimeOutReceived sets. The comment on the class and on that method change to match. The existing promise that a time-out leaves m_Records null and m_Error 0 still holds, because nothing else in the listener changes. I considered having rrlTimeOutReceived set m_Error to some sentinel instead. That would blur two different outcomes into one field, and m_Error is compared against CRivTransport codes elsewhere, so a made-up value there would be misleading.

For writes, I add a small helper beside query. It calls query, asserts m_Error is 0 and m_TimedOut is false, and returns the Output. Every existing write sent through query then goes through it: the user insert, rename and delete, the profile rename, and the quoted-ranking profile insert. This only sharpens those tests. A write that succeeds today still passes, and a refused one now fails at the point of refusal with its code in the message. I leave the reads in usersProfilesContactInfoAndApplicationsAreDownloaded and aMissingTableOrColumnGetsItsError on query. The second expects errors, and the first already checks the records it gets back.

I also want a helper for login status that changes after a write. The manager only learns of a change when its notification arrives, so ramLoginUser has to be polled, just as getRAMUser is polled today. The helper wraps CNcpFixture.waitFor around ramLoginUser(user, pass) == status. It then repeats the call in an assertEquals, so a failure names the status actually seen instead of only "false". It declares throws Exception like the tests that already use waitFor. The lambda captures its parameters, which are effectively final, and this for m_AuthMgr.

With these in place, the new cases are straightforward. Locking reader with m_Locked = 1 must move ramLoginUser("reader", "secret") from RIV_AUTH_USRSTAT_AUTHORISED to RIV_AUTH_USRSTAT_LOCKED. Unlocking must bring it back, and m_Locked must then read 0 through getRAMUserField. Moving reader to profile super must change his m_ProfileID to "super" and make getRAMAuth("reader", "Auth", "OQLReadWrite") true, where the shipped schema has it false. The profile count must stay 3, since only a user row changed. I expect super to grant OQLReadWrite because admin, its member, is the account every query here is sent as. That is probably how the shipped schema is laid out, but it is the one assumption in this case that I still want to confirm against the schema.

For a new profile, the existing ranking test already inserts "ops" with a quoted "3" and checks it is stored as DT_INTEGER. A natural companion inserts a profile with an unquoted ranking, so the quoted case is shown to match the plain one. The same rights literal {Desktop={AssignAlert=1}} is reused. The test then inserts a user into that profile using the same column list as the newbie insert. It checks that getRAMAuth grants Desktop/AssignAlert and withholds Auth/OQLRead, and that the lists grow to 6 users and 4 profiles. The profile is named differently from "ops" so the two tests stay independent even though each starts from a fresh fixture.

Deleting profile viewer must make getRAMProfile("viewer") null and leave 2 profiles. It must keep reader as a user, with the user count still 5, and turn reader's login into RIV_AUTH_USRSTAT_NOPROFILE. That matches how the shipped "orphan" user is reported in eachLoginStatus, so the deletion is expected to produce the same state the schema already contains.

The time-out case mirrors aQueryNobodyAnswersTimesOut. It closes m_Ncp.m_Ncp, sets it to null, lowers the client time-out to 300 and sends a select through query. The Output must then show m_TimedOut true, m_Records null and m_Error 0, and the manager must still hold its 5 users. Under the present lines that query would give m_Records null and m_Error 0, with nothing to tell a real time-out from a listener that was never called. With the new field the two cases differ. stop() still works after this because the existing time-out test already leaves the fixture in the same state.

aMissingTableOrColumnGetsItsError gains one check: the error for auth.nosuch arrives with m_TimedOut false. That makes it explicit that a missing table is answered, not left to time out. It keeps every current assertion, including the empty array alongside RT_TBL_NOT_THERE.

To show one concrete difference, take the newbie insert. Under the present lines, if the stand-in answered with RT_CLM_NOT_THERE, query would return an Output with m_Error set to that code. The test would then wait in waitFor until it gave up and report a bare assertion failure. With the helper, the same answer fails at assertEquals(0, m_Error) and reports the code at once. For a successful insert nothing changes: m_Error stays 0, no time-out arrives, and the polling continues as before.

Nothing outside this class changes. The fixture, CRivAuthMgr and CConfigMgr are called only through methods the class already uses, and no import is needed, since assertFalse, assertNull and assertNotNull are already imported. Each test still builds its own fixture in start, so the writes in one case cannot leak into another.

@@ -28,12 +28,13 @@
     private CRivAuthMgr m_AuthMgr;
 
     /**
-     * Keeps the last records and the last error type delivered to it. The tests read these fields
-     * as soon as ramQueryAuth returns.
+     * Keeps the last records, the last error type and whether a time-out was delivered to it. The
+     * tests read these fields as soon as ramQueryAuth returns.
      */
     static class Output implements IDatabaseOutputListener {
         CRivRecord[] m_Records;
         int m_Error;
+        boolean m_TimedOut;
 
         public void rrlRivRecordsReceived(CRivRecord[] recs) {
             m_Records = recs;
@@ -41,9 +42,10 @@
 
         /**
          * A time-out leaves m_Records null and m_Error 0, so the assertions that follow fail
-         * instead of passing silently.
+         * instead of passing silently; m_TimedOut lets a test that expects the time-out say so.
          */
         public void rrlTimeOutReceived() {
+            m_TimedOut = true;
         }
 
         public void errorReceived(DatabaseErrorEvent e) {
@@ -75,6 +77,26 @@
         // encrypted here.
         m_AuthMgr.ramQueryAuth(oql, "admin", m_AuthMgr.ramEncryptString(""), out);
         return out;
+    }
+
+    /**
+     * Sends a write and checks that it was neither refused nor left unanswered, so a refused write
+     * fails here with its code instead of in a later wait.
+     */
+    private Output write(String oql) {
+        Output out = query(oql);
+        assertEquals(0, out.m_Error);
+        assertFalse(out.m_TimedOut);
+        return out;
+    }
+
+    /**
+     * Polls until logging user in with pass gives status, since a write reaches the manager only
+     * with its notification; the last check names the status actually seen.
+     */
+    private void assertLoginBecomes(String user, String pass, int status) throws Exception {
+        assertTrue(CNcpFixture.waitFor(() -> m_AuthMgr.ramLoginUser(user, pass) == status));
+        assertEquals(status, m_AuthMgr.ramLoginUser(user, pass));
     }
 
     @Test
@@ -110,26 +132,26 @@
 
     @Test
     public void insertRenameAndDeleteReachTheTablesThroughNotifications() throws Exception {
-        query("insert into auth.users (m_UserID, m_Name, m_Password, m_Description, m_Locked, m_ProfileID)"
+        write("insert into auth.users (m_UserID, m_Name, m_Password, m_Description, m_Locked, m_ProfileID)"
               + " values (\"newbie\", \"New Bie\", \"\", \"\", 0, \"viewer\");");
         // The insert shows up in the manager only when its notification arrives, so the test polls
         // instead of checking at once.
         assertTrue(CNcpFixture.waitFor(() -> m_AuthMgr.getRAMUser("newbie") != null));
 
-        query("update auth.users set m_UserID = \"oldie\", m_Locked = 1 where m_UserID = \"newbie\";");
+        write("update auth.users set m_UserID = \"oldie\", m_Locked = 1 where m_UserID = \"newbie\";");
         // Both conditions are needed: the rename must remove the old key, not only add the new
         // one.
         assertTrue(CNcpFixture.waitFor(() -> m_AuthMgr.getRAMUser("oldie") != null && m_AuthMgr.getRAMUser("newbie") == null));
         assertEquals(1, m_AuthMgr.getRAMUserField("oldie", "m_Locked").getRAIntValue());
 
-        query("delete from auth.users where m_UserID = \"oldie\";");
+        write("delete from auth.users where m_UserID = \"oldie\";");
         assertTrue(CNcpFixture.waitFor(() -> m_AuthMgr.getRAMUser("oldie") == null));
         assertEquals(5, m_AuthMgr.getRAMUserList().length);
     }
 
     @Test
     public void aRenamedProfileTakesItsUsersAlong() throws Exception {
-        query("update auth.profiles set m_ProfileID = \"auditor\" where m_ProfileID = \"viewer\";");
+        write("update auth.profiles set m_ProfileID = \"auditor\" where m_ProfileID = \"viewer\";");
         // reader belongs to viewer, so once the rename's notification is handled its m_ProfileID
         // must read auditor.
         assertTrue(CNcpFixture.waitFor(() -> m_AuthMgr.getRAMProfile("auditor") != null
@@ -139,7 +161,7 @@
 
     @Test
     public void aQuotedRankingIsStoredAsAnInt() throws Exception {
-        query("insert into auth.profiles values (\"ops\", \"Operations\", \"3\", {Desktop={AssignAlert=1}});");
+        write("insert into auth.profiles values (\"ops\", \"Operations\", \"3\", {Desktop={AssignAlert=1}});");
         assertTrue(CNcpFixture.waitFor(() -> m_AuthMgr.getRAMProfile("ops") != null));
         CRivAtom rank = m_AuthMgr.getRAMProfField("ops", "m_Ranking");
         assertEquals(CRivAtom.DT_INTEGER, rank.getRAType());
@@ -147,9 +169,63 @@
     }
 
     @Test
+    public void lockingAndUnlockingAUserChangesHisLoginStatus() throws Exception {
+        write("update auth.users set m_Locked = 1 where m_UserID = \"reader\";");
+        assertLoginBecomes("reader", "secret", CRivAuthMgr.RIV_AUTH_USRSTAT_LOCKED);
+
+        write("update auth.users set m_Locked = 0 where m_UserID = \"reader\";");
+        assertLoginBecomes("reader", "secret", CRivAuthMgr.RIV_AUTH_USRSTAT_AUTHORISED);
+        assertEquals(0, m_AuthMgr.getRAMUserField("reader", "m_Locked").getRAIntValue());
+    }
+
+    @Test
+    public void movingAUserToAnotherProfileChangesHisRights() throws Exception {
+        write("update auth.users set m_ProfileID = \"super\" where m_UserID = \"reader\";");
+        assertTrue(CNcpFixture.waitFor(
+            () -> "super".equals(String.valueOf(m_AuthMgr.getRAMUserField("reader", "m_ProfileID")))));
+        // super is admin's profile, which may write as well as read.
+        assertTrue(m_AuthMgr.getRAMAuth("reader", "Auth", "OQLReadWrite"));
+        assertLoginBecomes("reader", "secret", CRivAuthMgr.RIV_AUTH_USRSTAT_AUTHORISED);
+        // Only a user row changed, so the profiles stay as shipped.
+        assertEquals(3, m_AuthMgr.getRAMProfList().length);
+    }
+
+    @Test
+    public void aNewProfileGrantsItsRightsToItsUsers() throws Exception {
+        // The ranking is not quoted here, unlike in aQuotedRankingIsStoredAsAnInt; both are ints.
+        write("insert into auth.profiles values (\"desk\", \"Desk\", 4, {Desktop={AssignAlert=1}});");
+        assertTrue(CNcpFixture.waitFor(() -> m_AuthMgr.getRAMProfile("desk") != null));
+        CRivAtom rank = m_AuthMgr.getRAMProfField("desk", "m_Ranking");
+        assertEquals(CRivAtom.DT_INTEGER, rank.getRAType());
+        assertEquals(4, rank.getRAIntValue());
+
+        write("insert into auth.users (m_UserID, m_Name, m_Password, m_Description, m_Locked, m_ProfileID)"
+              + " values (\"desker\", \"Desk User\", \"\", \"\", 0, \"desk\");");
+        assertTrue(CNcpFixture.waitFor(() -> m_AuthMgr.getRAMUser("desker") != null));
+        // The new user holds exactly what his profile grants.
+        assertTrue(m_AuthMgr.getRAMAuth("desker", "Desktop", "AssignAlert"));
+        assertFalse(m_AuthMgr.getRAMAuth("desker", "Auth", "OQLRead"));
+        assertEquals(6, m_AuthMgr.getRAMUserList().length);
+        assertEquals(4, m_AuthMgr.getRAMProfList().length);
+    }
+
+    @Test
+    public void deletingAProfileLeavesItsUsersWithoutOne() throws Exception {
+        write("delete from auth.profiles where m_ProfileID = \"viewer\";");
+        assertTrue(CNcpFixture.waitFor(() -> m_AuthMgr.getRAMProfile("viewer") == null));
+        assertEquals(2, m_AuthMgr.getRAMProfList().length);
+        // reader stays a user, and logs in as the shipped orphan does.
+        assertNotNull(m_AuthMgr.getRAMUser("reader"));
+        assertEquals(5, m_AuthMgr.getRAMUserList().length);
+        assertLoginBecomes("reader", "secret", CRivAuthMgr.RIV_AUTH_USRSTAT_NOPROFILE);
+    }
+
+    @Test
     public void aMissingTableOrColumnGetsItsError() {
         Output out = query("select * from auth.nosuch;");
         assertEquals(CRivTransport.RT_TBL_NOT_THERE, out.m_Error);
+        // The error is an answer, not a time-out.
+        assertFalse(out.m_TimedOut);
         // A failed query still delivers an empty array rather than null, alongside its error code.
         assertEquals(0, out.m_Records.length);
         assertEquals(CRivTransport.RT_CLM_NOT_THERE, query("select m_Nope from auth.users;").m_Error);
@@ -200,4 +276,18 @@
         // holds.
         assertNotNull(m_AuthMgr.getRAMUser("admin"));
     }
+
+    @Test
+    public void aQueryAuthNobodyAnswersReportsATimeOut() throws Exception {
+        m_Ncp.m_Ncp.close();
+        m_Ncp.m_Ncp = null;
+        m_Client.setRCTimeOut(300);
+        Output out = query("select * from auth.users;");
+        // The listener hears of the time-out, and gets neither records nor an error type.
+        assertTrue(out.m_TimedOut);
+        assertNull(out.m_Records);
+        assertEquals(0, out.m_Error);
+        // The manager keeps the tables it already holds.
+        assertEquals(5, m_AuthMgr.getRAMUserList().length);
+    }
 }
